The awning renderer can only vary half of what it draws. Whoever registers it chooses the folded model and a texture, but the extended model is always the same file, and it is always painted with the folded model's texture. An awning with a different extended shape, or artwork made for the extended shape alone, therefore can't be shown. Let the registering code optionally choose the extended model and give it its own texture, with the right texture appearing for whichever state the awning is in. Existing registrations that pass only a folded model and a texture must look exactly as they do today.

The renderer holds two models and one texture. The constructor takes `obj` and `tex`, builds the folded model's location and the texture's location from them, and then sets `objModelLocationEstesa` to the literal `models/Tenda/TendaDE.obj`. On each draw it binds `this.texture` and afterwards looks at `tenda.estesa` to decide which model to render. So the state of the awning affects the geometry but never the texture, and the caller's choices never reach the extended geometry.

The need follows from those two facts together. If I registered a second awning with another folded model, it would fold as that model and open as `TendaDE.obj`. If someone painted a texture for the extended cloth, there would be nowhere to hand it over, and the extended model would have to share the folded one's texture layout. The present comments state both limits openly, so this is a missing option rather than a fault in the drawing.

I want the choice to be made at registration, where the other two paths are already given. A constructor taking four strings does that: folded model, folded texture, extended model, extended texture. Setters would be the alternative, but the models are loaded in the constructor, so a setter for the extended path would either load a second model after the first or force the loading to move elsewhere. Putting the paths on the tile entity would be worse still, because they describe how this renderer draws and not the state of one block.

The two-string constructor has to stay. The client proxy registers this renderer with `Tenda/TendaD.obj` and `Textures/tenda.png`, and that call must keep compiling and keep its result. I make it delegate to the longer form, passing `Tenda/TendaDE.obj` as the extended model and `tex` a second time as the extended texture. The fixed path then lives in one place as the default of the short form, and the assignments are written only once. The shared `models/` prefix is applied in the longer form, so the default path is given without it.

With that registration, the present code resolves the texture to `models/Textures/tenda.png` in the `s2` domain and the extended model to `models/Tenda/TendaDE.obj`. Under the new code both model locations come out the same, and both textures resolve to `models/Textures/tenda.png`. A folded awning and an extended one therefore bind the same image as before. There are now two `ResourceLocation` objects for that one path, but they name the same resource, so the texture manager probably treats them as one entry.

Now take a registration that passes the same first three paths and `Textures/tenda_estesa.png` as the fourth. There is no way to express this today; the closest call gives `tenda.png` in both states. With the new constructor, an awning whose `estesa` is false binds `models/Textures/tenda.png` and renders `model`, while one whose flag is true binds `models/Textures/tenda_estesa.png` and renders `model_estesa`. That image would have to exist in the resources, since the renderer does not fall back to the folded texture when it is missing.

In the draw method the flag now matters twice: once for the binding and once for the model. I read it into a local at the top and use that for both decisions, so one draw can't pair one state's texture with the other state's geometry. It is still read afresh on every call, so the existing remark that a change shows on the next draw remains true. The binding stays ahead of `glPushMatrix`, where it is now, and the translation after it does not depend on the state.

Several comments become false and need rewording. The header says that the two models share one texture and that the extended path is always fixed; the constructor says the same about the path, and the draw method says that the extended model must use the same layout. After the change, the fixed path and the shared texture are only what the short constructor chooses. I document the parameters as relative to `models/`, because four adjacent strings are easy to swap and the prefix is not obvious from a call.

A test would mostly have to observe which resource is bound and which model is rendered, which probably means stand-ins for the model loader and the texture manager. It should pin down the short form in both states, expecting the same texture each time and `TendaDE.obj` for the extended model, and the long form with four distinct paths, checking that each state pairs its own texture with its own model. Flipping `estesa` between two draws of the same renderer should switch both together.

@@ -1,7 +1,9 @@
 /*
- * Draws an awning tile entity with one of two OBJ models sharing one texture. The folded model
- * comes from the constructor argument, and the extended model always comes from a fixed path. Each
- * frame, the tile entity's estesa flag picks which model to draw. Placement is the same as for
+ * Draws an awning tile entity with one of two OBJ models, each with its own texture. The folded
+ * model and its texture always come from the constructor arguments. The extended model and its
+ * texture can be given too; otherwise a standard extended model is drawn with the folded model's
+ * texture. Each frame, the tile entity's estesa flag picks which model and texture to use.
+ * Placement is the same as for
  * other single-model blocks: the origin moves to the block centre, half a block down, and the
  * model turns about Y by metadata.
  */
@@ -27,17 +29,37 @@
 	private ResourceLocation objModelLocationEstesa;
 	private IModelCustom model_estesa;
 
+	// texture of the extended model, the same image as texture unless another one is given
+	private ResourceLocation textureEstesa;
 
+
+	/**
+	 * Uses the standard extended model and draws both states with the same texture.
+	 *
+	 * @param obj folded model, relative to models/
+	 * @param tex texture of both models, relative to models/
+	 */
 	public RenderTileEntityTendaD(String obj,String tex){
+		this(obj, tex, "Tenda/TendaDE.obj", tex);
+	}
+
+	/**
+	 * Uses a separate model and texture for each state of the awning.
+	 *
+	 * @param obj folded model, relative to models/
+	 * @param tex texture of the folded model, relative to models/
+	 * @param objEstesa extended model, relative to models/
+	 * @param texEstesa texture of the extended model, relative to models/
+	 */
+	public RenderTileEntityTendaD(String obj,String tex,String objEstesa,String texEstesa){
 		this.texture = new ResourceLocation("s2", "models/" + tex);
 		this.objModelLocation = new ResourceLocation("s2", "models/" + obj);
 
 		this.model = AdvancedModelLoader.loadModel(this.objModelLocation);
 		
-		// model used when the awning is extended
-		// The extended model's path is fixed. Only the folded model comes from the constructor
-		// argument.
-		this.objModelLocationEstesa = new ResourceLocation("s2", "models/Tenda/TendaDE.obj");
+		// model and texture used when the awning is extended
+		this.textureEstesa = new ResourceLocation("s2", "models/" + texEstesa);
+		this.objModelLocationEstesa = new ResourceLocation("s2", "models/" + objEstesa);
 		
 		this.model_estesa = AdvancedModelLoader.loadModel(this.objModelLocationEstesa);
 		
@@ -51,9 +73,15 @@
 		TileEntityTendaD tenda=(TileEntityTendaD) te;
 		int dati = te.func_145832_p();
 		
-		// Both models are drawn with this single texture, so the extended model must use the same
-		// texture layout.
-		func_147499_a(this.texture);
+		// Read once per draw, so the texture bound here always belongs to the model drawn below.
+		boolean estesa = tenda.estesa;
+
+		// With the two-argument constructor both textures are the same image, so the extended
+		// model must then use the same texture layout as the folded one.
+		if(!estesa){
+			func_147499_a(this.texture);}
+		else{
+			func_147499_a(this.textureEstesa);}
 		GL11.glPushMatrix();
 
 		GL11.glTranslated(posX + 0.5, posY - 0.5, posZ + 0.5);  // Important else TE will be rendered at corner
@@ -73,7 +101,7 @@
 		
 		// The flag is read on every frame, so a change to estesa shows on the next draw without
 		// reloading any model.
-		if(!tenda.estesa){
+		if(!estesa){
 			this.model.renderAll();}
 		else{
 			this.model_estesa.renderAll();}
